The hot-country list shows the same country more than once whenever a batch that overlaps what is already listed is handed to `addCountries`, for example when the hot data is loaded a second time. Every row then repeats visibly, and each duplicate fires the same click. The list should show each country once, judged by the full name the row displays. A repeated batch should leave the list untouched.

Each call also redraws every existing row even though rows are only ever appended at the end. Only the new rows should be announced.

Today `addCountries` rejects a null or empty batch, creates the backing list on first use, and appends the whole batch with `addAll`. It then calls `notifyDataSetChanged`. Nothing compares the incoming countries with the ones already held. A second call that carries any country again therefore grows the list with a copy, and `onBindViewHolder` gives that copy its own row and its own click listener.

The header comment even describes the call as one that "appends to the end and redraws every row". That makes both weaknesses part of the stated behaviour. For a list of hot countries, showing one name twice is plainly wrong. `WorldFragment` feeds the adapter through `addCountries(hotData)`, so any reload of that data doubles the list.

The first choice is what counts as "the same country". The row shows `getName()`, so two entries with the same full name are indistinguishable to the user. That makes the full name the natural key.

I could lean on `countries.contains(country)`. That depends on how `CountryVO` implements equality, which probably is by identity, so a freshly fetched batch of equal countries would slip through. It would also scan the whole list for every incoming item. Instead I keep a `HashSet<String>` of names already listed. `Set.add` returns false for a name it already holds, so the membership test and the bookkeeping become one call in a small helper, `isNewCountry`. A null name is stored like any other key, so at most one country without a name is listed.

An entry that is itself null cannot be keyed. Today such an entry would fail later, in `onBindViewHolder`, when `item.getName()` runs. The helper skips it, which keeps the new name lookup from failing inside `addCountries`.

The second part is the notification. Rows are only appended, so the positions of existing rows never shift. The items their listeners captured at bind time therefore stay correct without a rebind, and the comment about replacing the listener on each bind stays true.

That means I can record the size before the loop and count what was actually added. I then call `notifyItemRangeInserted(start, added)` only when `added` is positive. A batch made entirely of countries already listed now behaves like an empty batch: no change and no refresh. I add a comment saying so just above the `added > 0` check.

The list is still created when the first non-empty batch arrives, even if every entry in it is null. So the comment in `getItemCount` about reporting 0 until then stays accurate. I leave it alone. The header comment does become false, so I rewrite its last sentence to say that only countries with an unlisted full name are appended and only the inserted rows are announced.

Duplicates inside a single batch are also caught, because the set is updated as the loop runs. That is a deliberate difference from today: a `hotData` list that names one country twice now shows it once. The imports gain `HashSet` and `Set`.

For an example, take `addCountries([France, Japan])` followed by `addCountries([Japan, Brazil])`, by full name.

Today the list ends as France, Japan, Japan, Brazil, with four rows and two full refreshes.

With the new lines, the first call inserts the range starting at 0 with count 2. The second call skips Japan, appends Brazil and inserts the range starting at 2 with count 1. That leaves three rows. A further `addCountries([Japan])` adds nothing and sends no notification.

A test should pin down several things:
- the item count after overlapping batches
- the order of first appearance
- that a batch with a repeated name inside it yields one row
- that a batch of only known names leaves the count unchanged
- that null entries are skipped rather than crashing the bind

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists CountryVO full names as text rows and forwards taps on a name to
  * an OnHotCountryClickListener. Rows can only be added, through addCountries, which appends to the
- * end and redraws every row.
+ * end the countries whose full name is not listed yet and announces only the inserted rows.
  */
 package com.syrelia.streetmap.adapter;
 
@@ -17,11 +17,15 @@
 import com.qifan.ditu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotCountryAdapter extends RecyclerView.Adapter<HotCountryAdapter.HotCountryViewHolder> {
     private OnHotCountryClickListener listener;
     private List<CountryVO> countries;
+    // Full names already listed, so a country sent again is not shown twice.
+    private final Set<String> listedNames = new HashSet<>();
 
     public HotCountryAdapter(OnHotCountryClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -33,8 +37,20 @@
             return;
         if (countries == null)
             countries = new ArrayList<>();
-        countries.addAll(data);
-        notifyDataSetChanged();
+        int start = countries.size();
+        for (CountryVO country : data) {
+            if (isNewCountry(country))
+                countries.add(country);
+        }
+        int added = countries.size() - start;
+        // A batch holding only countries already listed triggers no refresh either.
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    private boolean isNewCountry(CountryVO country) {
+        // Entries without a country cannot be shown and are skipped; the rest count once per full name.
+        return country != null && listedNames.add(country.getName());
     }
 
     @NonNull
